The simulated SOS call contradicts itself. It advertises a cancellation deadline five seconds after the call starts, yet a cancel is honoured at any time, even once the call is already completed. The cancellation and completion times are always empty, and the object id is a fixed placeholder rather than the object the call was made for. Screens built against the fake therefore cannot exercise these cases. The fake should report the real object id, fill in each time once its event has happened, and refuse a first cancel that comes after the deadline, leaving the call's state untouched.

The fake keeps its state in two fields, `createdAt` and `cancelled`, and `nonFinished` builds a `SosCall` from them on each poll. That is enough for a rough state, but not for the other values a `SosCall` carries. `cancelledAt` and `completedAt` are hard-coded to empty strings, and `objectId` is the literal "objId" in quotes, not the argument of the same name. A client that shows when a call was cancelled, or that matches a call to its object, gets nothing usable from the fake.

The deadline problem has a different cause. `cancellationAvailableTill` is computed as `createdAt + 5000` only for display, while `cancel` sets `cancelled = true` without looking at the clock. The state expression then tests `cancelled` first, so the flag wins over elapsed time. A completed call can turn into a cancelled one, which the advertised deadline rules out.

Both problems come from the same gap: the code remembers that a cancel happened, but not when, and it does not remember which object the call belongs to. I want one small private class, `SimulatedCall`, that holds the object id, the start time and an optional cancellation time, and that derives the deadline and completion time from the start. A single nullable `currentCall` then replaces the two loose fields. Starting a new call replaces the whole object, so the explicit reset of the flag in `callArmedForces` is no longer needed.

I could keep the flag and add more nullable fields beside it, but each of them would have to be reset by hand on every new call, and forgetting one would leak an old cancellation time into the next call. Another tempting shortcut is to pass the `objId` of `nonFinished` straight into `objectId`. That is wrong, because `getCallouts` reuses `nonFinished` and its argument is probably a call id. The object id has to come from `callArmedForces`, where the call is created.

Take a call started at time t with `objId` "house-7", cancelled at t+2000 and polled at t+2500. Today the poll gives `Cancelled` with an empty `cancelledAt` and `objectId` "objId". With the new code it still gives `Cancelled`, but `cancelledAt` is the formatted t+2000, `completedAt` stays empty because the call never completed, and `objectId` is "house-7".

Now take the same call with the cancel at t+6000 and a poll at t+9000. Today `cancel` answers with `ApiResult(true, null)` and the poll gives `Cancelled`. With the new code `cancelAt` finds that 6000 is past the 5000 deadline and leaves `cancelledAt` null, so the result carries `false`. The poll then gives `Completed`, with `completedAt` set to the formatted t+8000. That is the moment of completion rather than the moment of the poll, so repeated polls agree with each other.

The boundaries need care. The present test is `System.currentTimeMillis()-createdAt<8000`, so a poll at exactly t+8000 is already `Completed`; comparing `now < completesAt` keeps that. For the deadline I read "available till" as inclusive, so a cancel at exactly t+5000 is accepted. A poll between t+5000 and t+8000 still reports `Accepted`, only without the option to cancel. I also take `now` once per poll, so the state and `completedAt` cannot disagree when the clock passes t+8000 while the `SosCall` is being built.

Repeated and early cancels should not become new failures. A second cancel of an already cancelled call still succeeds, even after the deadline, and keeps the first cancellation time. A cancel before any call exists succeeds today and has no lasting effect, because `callArmedForces` clears the flag; it keeps succeeding. The one result of `cancel` that a caller will see change is the `false` for a late first cancel. I keep the leading 0 in `ResponseInfo` as it is, since the refusal is an answer about the call and not a transport problem. It still has to be checked that client code reads the first value of `ApiResult` after a cancel rather than assuming success.

The comments that describe the two fields and the flag have to change too, including the example that promises `Cancelled` after any cancel. Tests should pin down an accepted cancel with its time, a refused late cancel followed by `Completed`, a second cancel that keeps the first time, and a new call after a cancelled one that starts with an empty `cancelledAt`. Because the fake reads the system clock, skipping coroutine delays does not move a call forward, so the late cases need real waiting.

@@ -1,9 +1,9 @@
 /*
- * Simulates the SOS call lifecycle in memory, with artificial delays and no network traffic. Two
- * fields, createdAt and cancelled, hold the state of the single simulated call. callArmedForces
- * starts that call and must run first; until it does, nonFinished returns success with no call.
- * nonFinished derives the call's state from the elapsed time and the cancel flag. getCallouts
- * reuses nonFinished, and cancel only sets the flag.
+ * Simulates the SOS call lifecycle in memory, with artificial delays and no network traffic. The
+ * currentCall field holds the single simulated call. callArmedForces starts that call and must run
+ * first; until it does, nonFinished returns success with no call. nonFinished derives the call's
+ * state and timestamps from the elapsed time and the time of cancellation. getCallouts reuses
+ * nonFinished, and cancel takes effect only until the cancellation deadline.
  */
 package ru.landedex.sossdk.repositories.sos
 
@@ -30,37 +30,59 @@
 
     override suspend fun callArmedForces(objId: String, msisdn: String, mtsGuid: String): ResponseInfo<ApiResult<String>> {
         delay(3000)
-        // Clears an earlier cancel so that a new call is not reported as Cancelled.
-        cancelled = false
-        createdAt = System.currentTimeMillis()
+        // The new call replaces the previous one together with its cancellation.
+        currentCall = SimulatedCall(objId, System.currentTimeMillis())
         return ResponseInfo(0, ApiResult(true, sosCallId))
     }
 
     /**
      * Stays null until the first callArmedForces, so nonFinished reports no call before then.
      */
-    private var createdAt: Long? = null
-    private var cancelled = false
+    private var currentCall: SimulatedCall? = null
+
+    /**
+     * One simulated call. All times are in milliseconds since the epoch.
+     */
+    private class SimulatedCall(val objectId: String, val createdAt: Long) {
+        val cancellableTill = createdAt + 5000
+        val completesAt = createdAt + 8000
+        var cancelledAt: Long? = null
+
+        fun stateAt(now: Long) = when {
+            cancelledAt != null -> SosCallState.Cancelled
+            now < completesAt -> SosCallState.Accepted
+            else -> SosCallState.Completed
+        }
+
+        /**
+         * Returns whether the call is cancelled afterwards. A repeated cancel keeps the first time.
+         */
+        fun cancelAt(now: Long): Boolean {
+            if (cancelledAt == null && now <= cancellableTill) cancelledAt = now
+            return cancelledAt != null
+        }
+    }
 
     override suspend fun nonFinished(objId: String): ResponseInfo<ApiResult<SosCall>> {
         delay(200)
         // If the call started at time t, a poll at t+6000 gives Accepted, already past the
         // cancellation deadline of t+5000. A poll at t+9000 gives Completed, and any poll after
-        // cancel gives Cancelled.
-        createdAt?.let { createdAt ->
+        // a cancel made in time gives Cancelled.
+        currentCall?.let { call ->
+            val state = call.stateAt(System.currentTimeMillis())
             return ResponseInfo(
                 0,
                 ApiResult(
                     true,
                     SosCall(
                         id = sosCallId,
-                        createdAt = dateFormatted.format(Date(createdAt)),
-                        cancellationAvailableTill = dateFormatted.format(Date(createdAt + 5000)),
+                        createdAt = dateFormatted.format(Date(call.createdAt)),
+                        cancellationAvailableTill = dateFormatted.format(Date(call.cancellableTill)),
                         calledBy = "Это фейк. Не верь!",
-                        state = if (cancelled) SosCallState.Cancelled else if (System.currentTimeMillis()-createdAt<8000) SosCallState.Accepted else SosCallState.Completed,
-                        cancelledAt = "",
-                        completedAt = "",
-                        objectId = "objId"
+                        state = state,
+                        cancelledAt = call.cancelledAt?.let { dateFormatted.format(Date(it)) } ?: "",
+                        completedAt = if (state == SosCallState.Completed) dateFormatted.format(Date(call.completesAt)) else "",
+                        objectId = call.objectId
                     )
                 )
             )
@@ -75,9 +97,9 @@
     }
 
     override suspend fun cancel(id: String): ResponseInfo<ApiResult<Any?>> {
-        // The id is not checked. The flag stays set until the next callArmedForces.
-        cancelled = true
-        return ResponseInfo(0, ApiResult(true, null))
+        // The id is not checked. With no call there is nothing to refuse, so that still succeeds.
+        val accepted = currentCall?.cancelAt(System.currentTimeMillis()) ?: true
+        return ResponseInfo(0, ApiResult(accepted, null))
     }
 
 }
